The first-launch test opens a reader on every question file and never closes it, so asset streams stay open through the rest of the test and the second launch. Its check of the loaded rows also stops at a grand total and a minimum of three per category. Rows that belong to no known category go unnoticed, and so does a second launch that shifts rows between categories while keeping the total. The test should release each file it reads. It should also prove that the rows split exactly across the known categories, and that every category's count survives a second launch unchanged.

The test counts the lines of each file in ConstantValues.fileNames by wrapping context.getAssets().open(fileName) in an InputStreamReader and a BufferedReader. It reads until readLine returns null and moves on. The reader is never closed. Each pass of the loop leaves one asset stream open, and all of them stay open while the database is queried, while launch() runs a second time, and while the counts are compared again. The counting itself is right. Only the handling of the stream is not, so I keep the loop and wrap the reader in try-with-resources. The method already declares throws Exception, so the close needs no extra handling.

The second weakness is in what the test accepts as a correct load. It compares the number of lines with db.totalQuestions(), then asserts that db.totalQuestionsFor(category.name) is at least 3 for every entry of ConstantValues.categories. Both checks can pass while rows end up where no category can reach them. Take two categories holding 40 and 25 rows, with 5 more rows stored under a name that is in no category, and 70 lines in the files. The total is 70, both categories clear 3, and the test passes. Those 5 questions can then probably never be asked. Once I add up the per-category counts, that load gives 65 against the 70 lines and fails.

I could check each row from db.getAllRiddles() against the set of category names. The loop over riddles only uses getAnswer(), though, and I would be guessing at how a Question exposes its category. Adding up totalQuestionsFor over the categories uses only calls the test already makes, and it catches the same problem. It does assume that category names are distinct and that a row counts under exactly one category. That is probably how the table is queried, and it still has to be checked if a category ever shares its name with another.

The return type of totalQuestionsFor is not spelled out anywhere the test relies on. The test only compares it with >= 3. So I read each count into a local long, which accepts an int or a long alike, and keep the sum in a long. The count is now read once per category and used three ways. It still feeds the existing at-least-3 assertion with the category name as its message, it goes into the sum, and it goes into a list of Long in category order. The sum is then compared with lines through assertEquals(long, long), and lines, an int, widens without trouble.

The second launch also only compares the grand total. That catches a reload that doubles every row, which is the main risk the comment names. It misses a launch that clears and reloads the files with different category assignments, or one that moves rows between categories. For example, 40 and 25 before the second launch and 45 and 20 after it keep a total of 65, so the current lines pass, but the new per-category comparison fails on the first category with expected 40, actual 45. I walk ConstantValues.categories again with an index into the saved list, which works whether that field is an array or a list. Each failing assertion carries the category name. I widen the comment before the second launch so it says the count must hold in total and in every category.

The db handle opened before the second launch is reused afterwards, just as the existing total comparison already does, so no second handle is needed. The at-least-3 assertion keeps its message and its bound. The uppercase check on answers and the order of the assertions do not move. Nothing outside this one test changes. launch() and prefs() stay as they are, so the other tests that call them before every case, and read "coins" or "darkTheme" from the shared preferences, behave exactly as before.

The new code needs ArrayList and List from java.util, which sit next to the Collections import already in the file. All the other calls it makes are already in the test in the same form.

What the sharpened test now pins down is that every question file is read and released, that the file lines, the database total and the sum over the known categories all agree, and that a repeated launch leaves each category's count exactly where the first launch put it.

@@ -30,7 +30,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreenTest {
@@ -71,25 +73,43 @@
         int lines = 0;
         for (String fileName : ConstantValues.fileNames) {
             assertTrue(prefs().getBoolean(fileName, false));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
-            while (reader.readLine() != null) {
-                lines++;
+            // The reader is closed after each file, so no asset stream stays open into the later
+            // checks and the second launch.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(context.getAssets().open(fileName)))) {
+                while (reader.readLine() != null) {
+                    lines++;
+                }
             }
         }
         DBHandler db = new DBHandler(context);
         assertEquals(lines, db.totalQuestions());
+        // Every row must belong to one of the known categories, so the category counts add up to
+        // the total and no question is stored where no category can reach it.
+        long categorized = 0;
+        List<Long> categoryCounts = new ArrayList<>();
         for (MyCategory category : ConstantValues.categories) {
-            assertTrue(category.name, db.totalQuestionsFor(category.name) >= 3);
+            long count = db.totalQuestionsFor(category.name);
+            assertTrue(category.name, count >= 3);
+            categorized += count;
+            categoryCounts.add(count);
         }
+        assertEquals(lines, categorized);
         for (Question question : db.getAllRiddles()) {
             // Answers are stored in capitals, matching the letter buttons, whose random extras run
             // from A to Z.
             assertEquals(question.getAnswer().toUpperCase(), question.getAnswer());
         }
 
-        // A second launch must not load the files again, so the row count stays the same.
+        // A second launch must not load the files again, so the row count stays the same, in total
+        // and in every category.
         launch();
         assertEquals(lines, db.totalQuestions());
+        int index = 0;
+        for (MyCategory category : ConstantValues.categories) {
+            long count = db.totalQuestionsFor(category.name);
+            assertEquals(category.name, (long) categoryCounts.get(index++), count);
+        }
     }
 
     @Test
